A caller can learn whether a PIN was accepted and whether a slot is locked, but not how close a slot is to locking. A login screen therefore cannot warn that one more wrong PIN will lock the token, or that the recovery PIN is nearly used up. The vault should report how many attempts are left for the user PIN, under the limit the caller uses for verification, and for the recovery PIN. The number must match when locking really happens, and be zero once locked. Counting, locking and the stored data stay as they are.

The vault already knows everything a warning needs. Each slot carries a `retries` counter, a wrong PIN raises it by one, and the value 255 stands for a locked slot. What leaves the class is only a yes or no: `isUserLocked` compares the user counter with 255, `isFullyLocked` adds the same comparison for the recovery slot, and `isRecoveryUsable` asks whether the recovery counter is below 255. Between a fresh slot and a locked one there are several states that a caller cannot tell apart.

That gap matters because locking has a cost. When the user slot reaches its limit, its wrapped bytes are overwritten with random data, and the existing comment names `changePinWithRecovery` as the way back. When the recovery slot reaches its limit, the same thing happens to it. Somebody about to type a third guess deserves to know that it is the last one, and the program can only say so if the vault tells it.

A caller could try to keep its own tally of failures, but that would be a second copy of a number the slot already holds. It would start from nothing whenever the program restarts, while the slot's counter is probably part of what is saved and loaded. The caller would also have to know the recovery limit, which today exists only as a bare 3 inside `changePinWithRecovery`. The answer belongs with the counter.

The two limits are not alike, and that shapes the interface. The user limit arrives as `maxRetries` on each verification, and the core class passes its configured login error count there. The vault does not remember it, so the new `remainingUserAttempts` takes the limit as an argument, and the caller hands over the same value it verifies with. The recovery limit is fixed, so `remainingRecoveryAttempts` takes nothing.

I considered making the vault remember the last `maxRetries` it saw, which would spare the argument. It would give no sensible answer before the first verification, though, and that is exactly when a login screen wants to show the number after a restart. Storing the limit with the slot would mean touching the saved layout, which I do not want for a display value. An explicit argument is plain and always current.

I also considered changing what `verifyUserPin` returns, for instance to a count instead of a boolean. Callers use that boolean directly, and a count returned from an attempt still would not help before the first one. Separate queries leave the existing methods with their present signatures and results, and they can be asked at any time without using up an attempt.

The arithmetic is nearly `limit - retries`, but not quite. The present code adds one first and only then compares with `>=`, so an unlocked slot always survives until at least one more failure has been recorded. If the configured limit is lowered between sessions, a slot may hold 4 failures under a limit of 3. Plain subtraction gives minus 1, yet the next wrong PIN is still counted, and that one locks the slot. The right answer is 1, so I keep the result at 1 or more for any unlocked slot. A limit of zero or below comes out as 1 for the same reason.

The other end needs care too. A slot whose counter reaches 255 reads as locked whatever limit was passed, because that is the value `isUserLocked` compares with. Under a limit of 300, a slot with 250 failures has 5 attempts left, not 50. I therefore cap the limit at 255 when computing the remainder. I leave the comparison that records a failure uncapped, so that what happens on a failure is the same as today for every limit.

Take a limit of 3 as the ordinary case. With `retries` at 0, the present code offers only that the slot is not locked; the new query gives 3. After two wrong PINs `retries` is 2, `isUserLocked` still says false, and the new query gives 1, which is the moment to warn. A third wrong PIN takes the counter to 3, the comparison holds, the counter becomes 255, `isUserLocked` says true and the query gives 0. A correct PIN after two failures sets `retries` back to 0, so the query returns to 3.

For recovery the numbers run the same way with the fixed limit. A slot with one failure gives 2, and two failures give 1. A slot that `newSlot` fills with random bytes and marks 255, probably the case where no recovery PIN was supplied, gives 0, which agrees with `isRecoveryUsable` being false. The count describes the recovery slot alone: it may say 3 while the user slot is still open, although the class means recovery to be used once the user PIN is locked. I say this in the method's comment so that nobody reads a positive number as an invitation to ask for the recovery PIN.

Since the reported number has to agree with the moment of locking, I want the counting and the reporting to sit side by side. Both failure branches do the same three things to their slot: raise the counter, compare it with a limit, then randomise the wrapped bytes and mark 255. I move that into `recordFailure` on `Slot`, next to `remaining` and `isLocked`. The user branch randomises before marking and the recovery branch marks before randomising; the shared method uses the first order, and the finished slot has the same state either way. The literal 255 in these places becomes `LOCKED`, and the recovery 3 becomes `RECOVERY_LIMIT`, so that the query and the lock cannot drift apart.

A vault without slots has no counters to report. The present lock queries simply index into `slots`, which on such a vault ends in a null pointer failure. For the new methods I prefer an `IllegalStateException` when `isInitialized` is false, because that says what the caller did wrong. I leave the older queries as they are, since changing their failure is not part of this need. `isRecoveryUsable` moves from a below-255 test to not being locked; a counter should never pass 255, because reaching it already means locked, so the two agree.

Tests should tie the number to behaviour instead of to the formula. For limits of 1, 3 and 5, a test can read the remaining count, feed wrong PINs until `isUserLocked` turns true, and check that exactly that many were needed and that the count is then 0. A second test should record four failures under a limit of 5, then ask with a limit of 3 and expect 1, followed by one wrong PIN under that limit which locks the slot. Asking twice in a row must give the same number, because a query consumes nothing.

For recovery, a test should lock the user slot, see 3, then 2 and 1 after wrong recovery PINs, and 0 together with `isFullyLocked` after the third. A vault initialised without a recovery PIN should give 0, and an empty vault should raise `IllegalStateException` from both queries. It is also worth checking that a count survives saving and loading, since a warning after a restart depends on that. Nothing in the existing callers has to change; showing the number on a screen is a separate step for whoever owns the login flow.

@@ -19,6 +19,17 @@
 import net.bridanor.mtoken.util.Util;
 
 public final class PinVault {
+
+    /**
+     * Counter value that marks a slot as locked. A counter that gets this far by single failures
+     * is locked as well, whatever limit the caller uses.
+     */
+    private static final int LOCKED = 255;
+    /**
+     * Wrong recovery PINs that lock the recovery slot. It is fixed, unlike the user limit, which
+     * the caller passes to verifyUserPin.
+     */
+    private static final int RECOVERY_LIMIT = 3;
 
     private PinVault.Slot[] slots;
     /**
@@ -341,7 +352,7 @@
             SecureRandom.getNext(slot.check, 0, slot.check.length);
             slot.wrapped = new byte[32];
             SecureRandom.getNext(slot.wrapped, 0, slot.wrapped.length);
-            slot.retries = 255;
+            slot.retries = LOCKED;
         }
 
         return slot;
@@ -412,16 +423,9 @@
                 authorized = true;
                 slots[1].retries = 0;
             } else {
-                // With maxRetries 3, the third consecutive failure makes retries 3 and locks the
-                // slot; a success resets it to 0.
-                slots[1].retries += 1;
-
-                if (slots[1].retries >= maxRetries) {
-                    // With random wrapped bytes this slot can no longer yield the master key;
-                    // changePinWithRecovery is the way back.
-                    SecureRandom.getNext(slots[1].wrapped, 0, 32);
-                    slots[1].retries = 255;
-                }
+                // With maxRetries 3, the third consecutive failure locks the slot; a success
+                // resets the count to 0. Once locked, changePinWithRecovery is the way back.
+                slots[1].recordFailure(maxRetries);
             }
         }
 
@@ -456,14 +460,7 @@
                 clearMasterKey();
                 changed = true;
             } else {
-                slots[0].retries += 1;
-
-                // The recovery limit is fixed at three failures, unlike the caller-chosen user
-                // limit.
-                if (slots[0].retries >= 3) {
-                    slots[0].retries = 255;
-                    SecureRandom.getNext(slots[0].wrapped, 0, 32);
-                }
+                slots[0].recordFailure(RECOVERY_LIMIT);
             }
         }
 
@@ -484,7 +481,21 @@
     }
 
     public final boolean isUserLocked() {
-        return slots[1].retries == 255;
+        return slots[1].isLocked();
+    }
+
+    /**
+     * How many more wrong PINs verifyUserPin takes before the user slot locks, counting the one
+     * that locks it; 0 once it is locked. Pass the same maxRetries as to verifyUserPin, since the
+     * vault does not keep it. With maxRetries 3, a slot with two failures gives 1. Asking does not
+     * use up an attempt.
+     */
+    public final int remainingUserAttempts(int maxRetries) {
+        if (!isInitialized()) {
+            throw new IllegalStateException();
+        }
+
+        return slots[1].remaining(maxRetries);
     }
 
     /**
@@ -499,7 +510,7 @@
     }
 
     public final boolean isFullyLocked() {
-        return isUserLocked() && slots[0].retries == 255;
+        return isUserLocked() && slots[0].isLocked();
     }
 
     public final void clearMasterKey() {
@@ -550,7 +561,21 @@
     }
 
     public final boolean isRecoveryUsable() {
-        return slots[0].retries < 255;
+        return !slots[0].isLocked();
+    }
+
+    /**
+     * How many more wrong recovery PINs changePinWithRecovery takes before the recovery slot
+     * locks, counting the one that locks it; 0 once it is locked or when no recovery PIN was set.
+     * This describes the recovery slot alone: the count can be positive while the user slot is
+     * still open and recovery is not yet allowed.
+     */
+    public final int remainingRecoveryAttempts() {
+        if (!isInitialized()) {
+            throw new IllegalStateException();
+        }
+
+        return slots[0].remaining(RECOVERY_LIMIT);
     }
 
     /**
@@ -566,5 +591,38 @@
 
         private Slot() {
         }
+
+        protected boolean isLocked() {
+            return retries == LOCKED;
+        }
+
+        /**
+         * Counts one wrong PIN and locks the slot when the count reaches limit.
+         */
+        protected void recordFailure(int limit) {
+            retries += 1;
+
+            if (retries >= limit) {
+                // With random wrapped bytes this slot can no longer yield the master key.
+                SecureRandom.getNext(wrapped, 0, 32);
+                retries = LOCKED;
+            }
+        }
+
+        /**
+         * The number of recordFailure calls with this limit that it takes to lock the slot, or 0
+         * if it is locked already.
+         */
+        protected int remaining(int limit) {
+            if (isLocked()) {
+                return 0;
+            }
+
+            // A counter that reaches LOCKED is locked even under a higher limit.
+            int effective = Math.min(limit, LOCKED);
+            // recordFailure counts before it compares, so an open slot always takes one more
+            // failure, even if the limit was lowered below the current count.
+            return Math.max(effective - retries, 1);
+        }
     }
 }
